The PK, punishment and mute actions in MicViewModel that run on GlobalScope give the UI nothing to observe. A screen cannot tell whether such a request is still pending, and calling the same action again before the first request finishes sends a second one to the server. The UI should be able to observe which of these actions are in progress, whichever screen started them. Repeating an action that is still in progress should do nothing: no dialog, no status change, no request. Different actions may still overlap, and a finished or failed action must be possible again.

Eight methods here share one shape: inviteToPk, enterMic, loadPkStatus, refreshPkInfo, changeMicMute, endPk, beginPunish and endPunish. Each shows the loading dialog, two of them also set a MicState status, and then each calls GlobalScope.launch and drops the returned Job. Nothing in the view model remembers that the request was started, and nothing is posted when it ends.

Two weaknesses follow from that. A fragment that wants to disable its punish button while the request is pending has nothing to observe. And since no method knows about an earlier call, a second call always starts a second request. The loading dialog probably absorbs many repeated taps, but it is a shared helper that says nothing about which action is pending, so I do not want to depend on it as a lock.

Take two quick calls of beginPunish. Under the present lines both call LoadingDialogHelper.show() and both launch PunishStartAction.punishStart(), so two start requests can be pending at once. With the new lines the first call records BeginPunish as running and launches the request. The second call finds BeginPunish already recorded and returns before the dialog, so exactly one request goes out.

The obvious alternative is to give each of the eight methods its own LiveData and use launchAndSmartPost, as the header says other methods do. I decide against it for two reasons. The comment in inviteToPk says the invite is meant to outlive the view model, and I cannot assume that launchAndSmartPost keeps that property. A posted result would also only say that something ended, while the UI needs to know what is still going on, and it would not stop a repeat at all.

So I keep GlobalScope and publish state instead of results: a set of the actions whose requests have not finished. An enum, RoomAction, names one entry per method. A set suits postValue well, because LiveData may collapse several quick posts into the last one. If every post carries the complete current set, a skipped intermediate value costs nothing, whereas separate started and finished events could be lost.

The state goes into the companion object rather than into each instance. MicSettingFragment obtains a MicViewModel through getVM, and RtmViewModel obtains one from another owner, so there is probably more than one instance alive. The requests act on shared MicState, and they can still be running after the view model that started them is gone. With a set per instance, a reopened screen would see nothing pending and could send the same request again.

Because completion can arrive on a background thread, the mutable set needs a lock. startAction and finishAction both synchronize on it, and both post a copy from inside the lock. Posting inside matters: if the post happened after the lock was released, two threads could post in the opposite order to their changes, and observers would be left with a stale set. The copy matters as well, since observers must not hold the set that is being changed.

The common steps move into one private function, runAction. It asks startAction first and returns if the action is already running. Only then does it show the dialog, run an optional preparation step and launch the request. Checking before the dialog is deliberate. The request itself presumably closes the dialog, so a dialog opened for an ignored call could appear just after the real request had closed it, and then nothing would close it again.

The preparation step exists for inviteToPk and enterMic, which set InvitingPK and InMic. Those status changes have to stay between the dialog and the launch, as they are now, and they must also be skipped for a repeat. Otherwise a second inviteToPk call could put InvitingPK back after another action had moved the status on. Passing a small lambda keeps the setStatus calls in the methods they belong to.

To release an action I use invokeOnCompletion on the launched Job rather than a finally block around the request. Completion fires when the request returns, when it throws, and only after any child coroutines started in the same scope are done. It does not swallow the exception, so a failing request still reaches the uncaught handler as it does today. The request parameter keeps CoroutineScope as its receiver, which is the receiver these calls have inside launch now, so they resolve in the same way.

The existing pkId guards stay in front. With an empty pkId, enterMic still returns at once and never reaches runAction, so EnterMic never appears in the set. loadPkStatus and refreshPkInfo still log the id first and then check it. Different actions remain independent: if endPk is called and beginPunish follows while the first request is pending, the set goes from EndPk alone to EndPk and BeginPunish together, and both requests run. Putting actions in order or excluding opposite ones would be a different policy, and one slow request could then block unrelated buttons.

A few consequences deserve attention. A second changeMicMute during the first is now ignored instead of sent, which seems right for a button press, since two overlapping changes have no defined order on GlobalScope. An action also stays blocked for as long as its request hangs, so this relies on the HTTP client having a timeout, which it probably does but which should be checked. If one of the request objects starts its work in a scope of its own and returns early, the action will count as finished too soon, and that is also worth checking. runningActions holds no value before the first action starts, so an observer should treat null as an empty set.

A test should hold a request open and call beginPunish twice, then expect one request, one dialog and a set containing only BeginPunish. After the request is released the set should be empty, and a third call should go through. The same sequence with a request that throws must also release the action. Another case should start an action from one MicViewModel, repeat it from a second instance and expect no second request. A last one should call endPk and beginPunish together and find both in the set.

Finally, two comments have to follow the behaviour. The header describes the GlobalScope methods as posting nothing, and the comment in changeMicMute calls the request fire-and-forget with no trace in any LiveData. The results are indeed still not posted, but progress now is, so both should say that. The public methods keep their names and signatures, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Drives a live room's co-hosting, PK and punishment actions, and pages through a list of anchors
  * to invite. Each server call has its own StateLiveData, so the UI observes every result
  * separately. Most methods either post a request's result into their LiveData through
- * launchAndSmartPost, or show the loading dialog, set the shared MicState status and launch a
- * request on GlobalScope without posting anything. Stop, hang-up and PK methods first check the
+ * launchAndSmartPost, or go through runAction, which shows the loading dialog and launches a
+ * request on GlobalScope. Such a request posts no result, but its RoomAction is listed in
+ * runningActions until it finishes, and a repeat of it is ignored until then. Several methods also
+ * set the shared MicState status up front. Stop, hang-up and PK methods first check the
  * matching MicState id (guestMicId, connMicId or pkId) and do nothing when it is null or empty.
  */
 package app.live.request
@@ -25,6 +27,7 @@
 import com.fenvidex.liveapp.vm.PKInfo
 import com.fenvidex.liveapp.vm.RoomBackItem
 import com.fenvidex.liveapp.vm.SimpleUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -77,7 +80,45 @@
     val simpleUserList = StateLiveData<ListWrapper<SimpleUser>>()
     val roomBackList = StateLiveData<List<RoomBackItem>>()
 
+    /**
+     * The actions whose requests run on GlobalScope and post no result. Each one is named after
+     * the method that starts it.
+     */
+    enum class RoomAction {
+        InviteToPk,
+        EnterMic,
+        LoadPkStatus,
+        RefreshPkInfo,
+        ChangeMicMute,
+        EndPk,
+        BeginPunish,
+        EndPunish
+    }
+
     companion object {
+        /**
+         * Every RoomAction whose request has not finished yet. Shared by all view models, because
+         * the requests act on the shared MicState and outlive the view model that started them.
+         * Holds no value until the first action starts.
+         */
+        val runningActions = StateLiveData<Set<RoomAction>>()
+
+        // Only touched while holding its own lock. Copies are posted inside the lock as well, so
+        // the last posted set is always the current one.
+        private val running = mutableSetOf<RoomAction>()
+
+        // Returns false, and posts nothing, when the action is already running.
+        private fun startAction(action: RoomAction): Boolean = synchronized(running) {
+            val started = running.add(action)
+            if (started) runningActions.postValue(running.toSet())
+            started
+        }
+
+        private fun finishAction(action: RoomAction) = synchronized(running) {
+            running.remove(action)
+            runningActions.postValue(running.toSet())
+        }
+
         // Lives in the companion, so the caller passes the view model whose applyConnMic receives
         // the result. connMike and siteNumber default to 0, and the guest connection id falls back
         // to 0L when RtmViewModel.liveInfo is null.
@@ -153,34 +194,27 @@
     }
 
     fun inviteToPk() {
-        LoadingDialogHelper.show()
-        MicState.instance.setStatus(MicStatus.InvitingPK)
-        // Runs on GlobalScope, so the invite outlives this view model and posts to none of its
-        // LiveData.
-        GlobalScope.launch { InvitePkCoroutine().run() }
+        // The status is left alone when an earlier invite is still running.
+        runAction(RoomAction.InviteToPk, { MicState.instance.setStatus(MicStatus.InvitingPK) }) { InvitePkCoroutine().run() }
     }
 
     fun enterMic() {
         // Only runs when a pkId exists. The status moves to InMic before acceptPk is called.
         if (MicState.pkId.isNullOrEmpty()) return
-        LoadingDialogHelper.show()
-        MicState.instance.setStatus(MicStatus.InMic)
-        GlobalScope.launch { acceptPk() }
+        runAction(RoomAction.EnterMic, { MicState.instance.setStatus(MicStatus.InMic) }) { acceptPk() }
     }
 
     fun loadPkStatus() {
         LogUtils.d("pkId: ${MicState.pkId}")
         // The pkId is logged even when empty, and the guard comes after the log.
         if (MicState.pkId.isNullOrEmpty()) return
-        LoadingDialogHelper.show()
-        GlobalScope.launch { EndPkCoroutine().run() }
+        runAction(RoomAction.LoadPkStatus) { EndPkCoroutine().run() }
     }
 
     fun refreshPkInfo() {
         LogUtils.d("pkId: ${MicState.pkId}")
         if (MicState.pkId.isNullOrEmpty()) return
-        LoadingDialogHelper.show()
-        GlobalScope.launch { ClosePkCall.call() }
+        runAction(RoomAction.RefreshPkInfo) { ClosePkCall.call() }
     }
 
     override fun load() {
@@ -195,6 +229,19 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, runs beforeRequest and launches the request on GlobalScope, so the
+     * request outlives this view model. Does none of this while the same action is still running.
+     */
+    private fun runAction(action: RoomAction, beforeRequest: () -> Unit = {}, request: suspend CoroutineScope.() -> Unit) {
+        // Checked before the dialog, so an ignored repeat cannot leave a dialog open.
+        if (!startAction(action)) return
+        LoadingDialogHelper.show()
+        beforeRequest()
+        // Completion covers a request that throws too, so a failure never blocks the next try.
+        GlobalScope.launch(block = request).invokeOnCompletion { finishAction(action) }
+    }
+
     fun loadLiveInfo(anchorId: String) {
         // Posts whatever searchAnchorRequest returns for this anchor into liveInfo.
         liveInfo.launchAndSmartPost(false, true) { searchAnchorRequest(anchorId) }
@@ -241,24 +288,20 @@
     }
 
     fun changeMicMute() {
-        LoadingDialogHelper.show()
-        // Fire-and-forget on GlobalScope, like endPk, beginPunish and endPunish below. The loading
-        // dialog is opened here, but the result reaches no LiveData in this class.
-        GlobalScope.launch { ChangeMicMuteRequest().changeMicMute() }
+        // Like endPk, beginPunish and endPunish below, the result reaches no LiveData in this
+        // class. Only runningActions tells that the request is pending.
+        runAction(RoomAction.ChangeMicMute) { ChangeMicMuteRequest().changeMicMute() }
     }
 
     fun endPk() {
-        LoadingDialogHelper.show()
-        GlobalScope.launch { InitiatorHangupPkRequest().initiatorHangupPK() }
+        runAction(RoomAction.EndPk) { InitiatorHangupPkRequest().initiatorHangupPK() }
     }
 
     fun beginPunish() {
-        LoadingDialogHelper.show()
-        GlobalScope.launch { PunishStartAction.punishStart() }
+        runAction(RoomAction.BeginPunish) { PunishStartAction.punishStart() }
     }
 
     fun endPunish() {
-        LoadingDialogHelper.show()
-        GlobalScope.launch { punishEndCoroutine() }
+        runAction(RoomAction.EndPunish) { punishEndCoroutine() }
     }
 }
